When a feed tile looks wrong, nothing records why. It may show the empty-tile look, a rotated background instead of its story image, or a blank subtitle. It may also stay unready because an image load failed. The card makes several silent choices: image versus fallback state, service root versus empty versus section, which rotation style it takes, and which load states trigger a retry. Tiles that measure to zero, bad accent colours and out-of-range style indexes also fail without context. We need diagnostics that show which path a tile took and why, off by default.

The card makes all of its visible decisions silently. bindData copies owner.contentSource into section and calls updateImage. updateImage either shows the story image with the tint visible or falls through to updateState. updateState then picks one of three looks: the service-root look with a colour from the service info, the empty-tile look, or the section look with a rotated background. None of these choices leaves a trace. Suppose someone looks at a tile showing the empty-tile label and wonders whether contentSource was null or whether a section arrived without a title. The only way to find out is a debugger.

The asynchronous part is even harder to follow. onStateChanged re-runs updateState through StateUpdateTask for NotFound, Failed, Paused and Timeout, and ignores every other state. onImageChanged tells the owner the card is ready. So a tile whose image failed switches from its image look to its fallback look some time later, on the main thread, with no record of the load state that caused it. A tile that never becomes ready shows no sign of which listener calls it did or did not get.

Some failures are loud but carry no context. In the service-root branch the accent colour gets a '#' prefix and goes to Color.parseColor. That call throws IllegalArgumentException for anything it cannot parse. For an accent of "zz12" it is handed "#zz12" and throws, and the stack trace does not say which service or which accent text was involved. In the same way, getServiceInfo can probably return null for an unknown remote id, and the next line then dereferences item. Indexing TileContainer.tileResIds with a styleIndex past the end fails with only the bad index and the array length. TileContainer also hands styleIndex from one page to the next. A bad value can therefore come from an earlier card, and the remote id of the card that finally fails is the useful clue.

I want this gated so it costs nothing in normal use. Android's Log.isLoggable checks a per-tag property, so a single tag for the class lets someone turn it on from the shell. The tag "FeedCardView" is within the tag length limit. The card is built and bound on every page flip, and onMeasure runs often. Every debug line therefore sits behind an isLoggable check, so the strings are never built while logging is off. Warnings that come right before an exception is thrown are not gated. They fire only on the failure path, and there the context is the whole point.

Most messages need the same context. I will write one private helper that describes the tile: the owner tocItem's remote id, styleIndex, fullBleed, whether the item is a service root, whether a section is bound and whether a title view exists. This uses only calls the class already makes on tocItem, getRemoteId and isServiceRoot. The helper reads owner.tocItem, which onDraw already dereferences without a check, so it is probably never null once the card exists. The helper runs only when logging is enabled, so nothing changes for the normal path. A second small helper names a MeasureSpec mode as EXACTLY, AT_MOST or UNSPECIFIED, so the size message is readable without decoding the mode bits.

In bindData, one debug line goes before updateImage, after section has been assigned, so the description shows whether a section arrived. CoverStoryPage overrides bindData but calls super, so its tiles get the line as well. updateImage logs which path it takes. With a titled section it logs the title it shows. Otherwise it logs that it is falling back to updateState. That is exactly the split that decides between an image tile and a fallback tile.

updateState logs on entry with the tile description, then logs inside each branch. In the service-root branch, if getServiceInfo returns null, a warning with the remote id is written first, and then the existing dereference throws its NullPointerException as today. I considered falling back to the model background instead. That would change what the tile shows and hide a data problem, and this task is about diagnostics only. The accent parse gets the same treatment: the "#"-prefixed text is kept in a local, parseColor is called in a try, and the catch logs the accent and remote id and rethrows the same exception. With accent "3366cc" nothing new happens except an optional debug line, and bgColor becomes the parsed #3366cc as before. With "zz12" the warning names "#zz12" and the service, and the same IllegalArgumentException still propagates. A missing accent or label gets a debug line saying the model background or the default label is used.

In the empty branch the debug line records whether the item is a placeholder. That explains the difference between a blank subtitle and the empty-tile label. In the section branch, the moment styleIndex changes from negative to a rotation index is logged with the new value. The field comment says that value is kept for later refreshes, so this is the one place to see where a tile's background came from. Before the index goes into tileResIds, an out-of-range value, negative or at least the array length, gets an error log naming the index, the length and the tile. The array access right after still throws just as it does now. A null section label gets a debug line saying the subtitle is hidden.

onMeasure takes the spec sizes as given, whatever their mode. So a parent passing UNSPECIFIED with size 0, or an exact 0, produces a tile that draws nothing at all, with no complaint. When width or height is zero and debug logging is on, I log both sizes, both modes and the tile description. I keep this at debug level because a zero pass can legitimately happen during layout transitions, and a warning there would be noise. A 300 by 300 exact spec logs nothing. A 0 by 300 UNSPECIFIED width logs "0x300 (width mode UNSPECIFIED, height mode EXACTLY)". The measuring itself and setMeasuredDimension are untouched.

In the listener methods, onImageChanged logs before telling the owner the card is ready. onStateChanged logs the load state when it re-posts updateState. The default branch used to do nothing; it now writes a verbose line for the ignored state, behind a verbose isLoggable check. The comment above the switch says every other state is ignored. It will now say that those states are only logged, so it stays accurate. onReset stays empty.

Callers see no difference. Method signatures, visibility and fields are unchanged, so CoverStoryPage, TileContainer, FlipRunnable, ImageRefreshTask, StateUpdateTask and TOCCoverContainer compile and behave as before. Every exception that could be thrown before is still thrown, with the same type and from the same call. The only new import is android.util.Log, from the platform library the class already depends on. The only new members are a private static tag and private helpers.

Tests should check both sides of the gating. With the tag below DEBUG, binding a card with a titled section should give the same visibility and text results as today. A service item with accent "zz12" should still throw IllegalArgumentException and should log one warning naming "#zz12". A section with a negative styleIndex should log the assigned index once and keep it on a second updateState. A Failed load state should log and post StateUpdateTask. A state outside the four handled ones should post nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
 import flipboard.util.Compression;
 
 public class FeedCardView extends ViewGroup implements ImageStateListener {
+    /**
+     * Log tag for tile diagnostics; debug output is off unless the tag is made loggable, for
+     * example with "setprop log.tag.FeedCardView DEBUG".
+     */
+    private static final String TAG = "FeedCardView";
     final TileContainer owner;
     /**
      * Index into TileContainer.tileResIds; a negative value is replaced by the next rotation index
@@ -134,7 +140,40 @@
      */
     protected void bindData() {
         this.section = this.owner.contentSource;
+        if (isDebugLogging()) {
+            Log.d(TAG, "bindData " + this.describeTile());
+        }
+
         this.updateImage();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the tile for log messages; only called when logging is enabled.
+     */
+    private String describeTile() {
+        return "[remoteId=" + this.owner.tocItem.getRemoteId()
+                + ", styleIndex=" + this.styleIndex
+                + ", fullBleed=" + this.fullBleed
+                + ", serviceRoot=" + this.owner.tocItem.isServiceRoot()
+                + ", hasSection=" + (this.section != null)
+                + ", hasTitleView=" + (this.titleView != null) + "]";
+    }
+
+    private static String describeMeasureMode(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + MeasureSpec.getMode(measureSpec);
+        }
     }
 
     protected final void updateImage() {
@@ -143,12 +182,20 @@
         // A section with a title shows its image with the tint visible and an empty subtitle; a
         // null section, or one whose getTitle() is null, goes through updateState instead.
         if (currentFactName != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateImage showing story image for \"" + currentFactName + "\" " + this.describeTile());
+            }
+
             if (this.tintView != null) {
                 this.tintView.setVisibility(0);
             }
 
             this.subtitleView.setText("");
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateImage has no titled section, falling back to updateState " + this.describeTile());
+            }
+
             this.updateState();
         }
 
@@ -161,21 +208,44 @@
     protected final void updateState() {
         if (this.tintView != null) {
             this.tintView.setVisibility(8);
+        }
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateState " + this.describeTile());
         }
 
         // Service roots use the service info looked up by the item's remote id; the accent colour
         // text gets a '#' prefix before Color.parseColor, so an accent of 3366cc becomes #3366cc.
         if (this.owner.tocItem.isServiceRoot()) {
             Post item = MainApp.instance.getServiceInfo(FlipboardUri.fromString(this.owner.tocItem.getRemoteId()));
+            if (item == null) {
+                // Logged before the dereference below fails, so the remote id is on record.
+                Log.w(TAG, "No service info for service root " + this.owner.tocItem.getRemoteId());
+            }
+
             if (item.accentColor != null) {
-                this.bgColor = Color.parseColor("#" + item.accentColor.toString());
+                String accent = "#" + item.accentColor.toString();
+                try {
+                    this.bgColor = Color.parseColor(accent);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unparseable accent colour " + accent + " for service " + this.owner.tocItem.getRemoteId(), e);
+                    throw e;
+                }
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No accent colour for service " + this.owner.tocItem.getRemoteId() + ", using model background");
+                }
+
                 this.bgColor = this.owner.model.backgroundColor;
             }
 
             if (item.label != null) {
                 this.subtitleView.setText(item.label.toString());
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No label for service " + this.owner.tocItem.getRemoteId() + ", using default section label");
+                }
+
                 this.subtitleView.setText(this.getContext().getString(StringIds.sectionDefaultLabel));
             }
 
@@ -183,6 +253,10 @@
             // bgColor painted in onDraw.
             this.imageView.setBackgroundResource(0);
         } else if (this.section == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Showing empty tile, placeholder=" + this.owner.tocItem.isPlaceHolder() + " " + this.describeTile());
+            }
+
             this.imageView.setBackgroundResource(ColorIds.emptyTileBackground);
             this.subtitleView.setTextColorResource(ColorIds.emptyTileText);
             // Placeholder items get a blank subtitle; other empty items show the empty-tile label.
@@ -194,6 +268,14 @@
         } else {
             if (this.styleIndex < 0) {
                 this.styleIndex = TileContainer.nextRotationIndex();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Assigned rotation style index " + this.styleIndex + " " + this.describeTile());
+                }
+            }
+
+            if (this.styleIndex < 0 || this.styleIndex >= TileContainer.tileResIds.length) {
+                // Logged before the lookup below fails, so the offending tile is on record.
+                Log.e(TAG, "Style index " + this.styleIndex + " is outside tileResIds (length " + TileContainer.tileResIds.length + ") " + this.describeTile());
             }
 
             this.imageView.setBackgroundResource(TileContainer.tileResIds[this.styleIndex]);
@@ -205,6 +287,10 @@
                 this.subtitleView.setText(title);
                 this.subtitleView.setVisibility(0);
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Section has no label, hiding subtitle " + this.describeTile());
+                }
+
                 this.subtitleView.setVisibility(4);
             }
 
@@ -238,6 +324,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if ((width == 0 || height == 0) && isDebugLogging()) {
+            // The tile takes the spec sizes as given, so an empty size here means nothing is drawn.
+            Log.d(TAG, "onMeasure got an empty size " + width + "x" + height + " (width mode " + describeMeasureMode(widthMeasureSpec) + ", height mode " + describeMeasureMode(heightMeasureSpec) + ") " + this.describeTile());
+        }
+
         this.imageView.measure(widthMeasureSpec, heightMeasureSpec);
         if (this.tintView != null) {
             // The tint is measured at exactly half the tile height (1073741824 is
@@ -298,6 +389,10 @@
      */
     @Override
     public void onImageChanged(CachedBitmap bitmap) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onImageChanged, telling owner the card is ready " + this.describeTile());
+        }
+
         this.owner.onNextPageReady(this);
     }
 
@@ -308,15 +403,23 @@
     @Override
     public final void onStateChanged(LoadState loadState) {
         // Only the not-found, failed, paused and timeout states re-run updateState, posted through
-        // runOnMainThread as a StateUpdateTask; every other state is ignored.
+        // runOnMainThread as a StateUpdateTask; every other state is only logged at verbose level.
         switch (loadState) {
             case NotFound:
             case Failed:
             case Paused:
             case Timeout:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Image load ended in " + loadState + ", re-running updateState " + this.describeTile());
+                }
+
                 MainApp.instance.runOnMainThread(new StateUpdateTask(this));
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring image load state " + loadState);
+                }
+
                 break;
         }
     }
